Once a file cannot be opened, its zip entry carries the ".error" name for good. If the file opens on a later request, or the entry is given another file, the real contents still go out under the error name. The rename also changes equality and hash, so an entry already held in a set can no longer be found there.

The error name should last only as long as the failure, without overriding a name a caller has set since. Equality and hash should ignore the error suffix, and callers should be able to find out why the last opening failed.

An entry opens its file only when getInputStream is called. When XTMFileInputStream throws FileNotFoundException, the entry serves an error text from memory and renames itself through setEntryFileName with ".error" at the end. The boolean errorSuffixAdded prevents a second suffix. That flag only ever goes from false to true, and nothing remembers the name the entry had before, so the rename is one way even though the condition behind it may pass.

The success path shows the gap most plainly. It assigns the opened stream and does nothing else, so an earlier failure leaves its mark on a later good read. Take an entry named "a.txt" whose file is missing at first. The first call serves the error text and the name becomes "a.txt.error". If the file then appears and the stream is requested again, the present code hands out the real contents under "a.txt.error". Whoever unpacks that archive takes good data for a failure report.

setFile has the same weakness from the other side. It stores the new file but leaves both the suffixed name and the flag as they are. An entry that failed on one file and is then pointed at a readable one keeps the error name. If a caller also gives it a fresh name and the second file is missing too, the stuck flag means no suffix is added, so error text goes out under a name that looks healthy. This setter is in real use: the web application code creates an empty entry and then calls setFile on it.

The third consequence is in equals and hashCode, which read getEntryFileName directly. Opening a stream can therefore change the hash of an object that already sits in a HashSet or serves as a map key. An entry named "a" hashes to 31 + 97, which is 128. After a failed opening the hash is computed from "a.error" and comes out different, so contains and remove probably look in the wrong bucket and miss an entry that is still in the set.

All three share one cause: the entry records that it was renamed, but not what it was called or whether the failure still holds. I replace the boolean with the failure itself plus two names, the one from before the rename and the one the rename produced. The exception in openFailure is the state: null means that the last attempt did not fail, or that there has been none for this file. The two names matter only while it is set.

The obvious shortcut is to cut ".error" off the end whenever the plain name is needed. I reject it for two reasons. A file may legitimately be called "build.error", and cutting would damage its name. Also, the suffix is appended to getFileName() and not to getEntryFileName(), and the two probably differ when an entry name contains a directory, so cutting the suffix would not reliably give the full entry name back. Remembering the earlier entry name avoids both problems. The expression that builds the error name stays as it is, because archives already carry names made that way.

Another option is to leave the entry name alone and compute the suffix when the name is read. That means overriding the inherited getter, and it affects FileDownloadTO, which extends this class and may rely on the inherited accessors. Renaming through setEntryFileName, as happens today, keeps the name consistent for everything that reads it from the parent class. I read the error name back from the getter after setting it, so the later comparison uses what is really stored even if the setter normalises its argument.

A caller may rename the entry while the failure stands, and that choice has to win. hasErrorName is true only if there is a failure and the current name is still the one the rename produced. If a caller has put "report.txt" in its place, a later successful opening forgets the failure and leaves "report.txt" alone. Repeated failures on the same file still add only one suffix, because the rename runs only when openFailure is null. The stored exception, however, is refreshed each time, so it describes the latest attempt.

Now the same input under the new code. "a.txt" with a missing file becomes "a.txt.error" as before, with the same text. When the file appears and the stream is requested again, clearOpenFailure sees the error name in place, restores "a.txt" and drops the exception. Calling setFile does the same before the new file is stored, so the next failure starts from a clean state and gets its own suffix. For the entry named "a", the hash is 128 before the failure, during it and after it.

Equality does change for callers, and that is intended. A failed "a.txt" now equals an unopened "a.txt", where today the two drift apart after the rename. Conversely, a failed "a.txt" no longer equals an entry whose own name is "a.txt.error". Both would then use the same name in one archive, but that takes a source file called exactly that beside a missing one, and collections are probably filled before any stream is opened. An identity that holds still is worth more than that coincidence.

Since the exception is kept anyway, I expose it through getOpenFailure. Without it, a caller who wants to report incomplete archives has to inspect the name for a suffix, which is the same guess I avoid internally. A null result covers both success and not having tried yet, and the Javadoc says so. The error text does not change: the optional message, the stack trace if asked for, and the platform default charset all stay.

Tests should pin down the sequence rather than single calls. Open with the file missing, check the ".error" name, the text and the non-null failure; create the file, open again, and check the contents, the original name and a null failure. Repeat the recovery through setFile, fail twice and expect one suffix, and rename during a failure and expect that name to survive recovery. Finally, put an entry in a HashSet, let its opening fail, and check that contains still finds it. An entry named "build.error" that opens normally should keep its name throughout.

@@ -1,8 +1,10 @@
 /*
  * Zip entry backed by a file on disk whose stream is opened only when requested. If the file
  * cannot be opened, it serves an in-memory error text instead and renames the entry with an
- * ".error" suffix, so the archive still gets an entry. Equality and hash use only the entry name,
- * so two entries with the same name collapse in sets and maps.
+ * ".error" suffix, so the archive still gets an entry. The suffix lasts as long as the failure:
+ * opening the file successfully later, or setting another file, gives the entry its name back.
+ * Equality and hash use only the entry name without that suffix, so two entries with the same name
+ * collapse in sets and maps, and a failed opening does not change the identity of an entry.
  */
 package com.calrario.common.zip;
 
@@ -20,7 +22,12 @@
 	private File file;
 	private String errorMessage;
 	private boolean showStackTrace;
-	private boolean errorSuffixAdded;
+	/** Why the last attempt to open the file failed, or null if there is no such failure. */
+	private FileNotFoundException openFailure;
+	/** Entry name from before the error suffix was added; meaningful only while openFailure is set. */
+	private String regularEntryName;
+	/** Entry name with the error suffix; meaningful only while openFailure is set. */
+	private String errorEntryName;
 
 	public FileZipEntry()
 	{
@@ -49,16 +56,13 @@
 		try
 		{
 			inputStream = new XTMFileInputStream(file);
+			clearOpenFailure();
 		} catch (FileNotFoundException e)
 		{
 			// The text is the optional message, plus a newline and the stack trace when
 			// showStackTrace is set; with neither, the error entry is empty.
 			String text = (!TextUtils.isEmpty(errorMessage) ? errorMessage : "") + (showStackTrace ? "\n" + ExceptionUtil.getStackTrace(e) : "");
-			if (!errorSuffixAdded)
-			{
-				setEntryFileName(getFileName() + ".error");
-				errorSuffixAdded = true;
-			}
+			markOpenFailure(e);
 			// getBytes encodes with the platform default charset.
 			inputStream = new ByteArrayInputStream(text.getBytes());
 		}
@@ -72,8 +76,23 @@
 	}
 
 
+	/**
+	 * The reason why the last attempt to open the file failed. Null if that attempt succeeded, or if
+	 * the current file has not been opened yet.
+	 */
+	public FileNotFoundException getOpenFailure()
+	{
+		return openFailure;
+	}
+
+
+	/**
+	 * Sets the file to read. A failure to open the previous file is forgotten, and the error suffix
+	 * it gave to the entry name is taken back.
+	 */
 	public void setFile(File file)
 	{
+		clearOpenFailure();
 		this.file = file;
 	}
 
@@ -90,15 +109,53 @@
 	}
 
 
+	private void markOpenFailure(FileNotFoundException failure)
+	{
+		if (openFailure == null)
+		{
+			regularEntryName = getEntryFileName();
+			setEntryFileName(getFileName() + ".error");
+			errorEntryName = getEntryFileName();
+		}
+		openFailure = failure;
+	}
+
+
+	private void clearOpenFailure()
+	{
+		if (hasErrorName())
+		{
+			setEntryFileName(regularEntryName);
+		}
+		openFailure = null;
+	}
+
+
 	/**
-	 * Based only on the entry name, matching equals; the file, message and flag take no part.
+	 * False also when a caller has renamed the entry since the failure; such a name is left alone.
+	 */
+	private boolean hasErrorName()
+	{
+		return openFailure != null && errorEntryName.equals(getEntryFileName());
+	}
+
+
+	private String getRegularEntryName()
+	{
+		return hasErrorName() ? regularEntryName : getEntryFileName();
+	}
+
+
+	/**
+	 * Based only on the entry name without the error suffix, matching equals; the file, message,
+	 * flag and open failure take no part.
 	 */
 	@Override
 	public int hashCode()
 	{
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((getEntryFileName() == null) ? 0 : getEntryFileName().hashCode());
+		result = prime * result + ((getRegularEntryName() == null) ? 0 : getRegularEntryName().hashCode());
 		return result;
 	}
 
@@ -112,12 +169,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FileZipEntry other = (FileZipEntry) obj;
-		if (getEntryFileName() == null)
+		if (getRegularEntryName() == null)
 		{
-			if (other.getEntryFileName() != null)
+			if (other.getRegularEntryName() != null)
 				return false;
 		}
-		else if (!getEntryFileName().equals(other.getEntryFileName()))
+		else if (!getRegularEntryName().equals(other.getRegularEntryName()))
 			return false;
 		return true;
 	}
